When one of the shared test helpers fails, its failure says too little to act on. A wait that runs out reports only "timed out", a tap that leads to the wrong screen compares two raw numeric ids, and a missing button, list, adapter, row or chooser ends in a bare null pointer error. Every helper failure of this kind should be an assertion failure that says in words what was expected and missing, with ids given by resource name where they have one. A test should also be able to say what it is waiting for. Existing calls must keep working, and nothing may be checked less strictly.

These helpers stand between a test and the thing it tests, so when they fail their message is the first thing anyone reads. At present waitUntil asserts with the fixed text "timed out", whatever the condition was. open calls performClick directly on the result of findViewById and then compares two integers. rows uses !! on the adapter and on each view holder, and sharedText reads chooser.action without knowing that anything was started. Each of these does stop a broken test, but the reader has to go to the stack trace, and often to the generated resource ids, to learn what happened.

For waitUntil the helper cannot work out the meaning of a lambda, so the caller has to supply it. I want a form that takes a description before the condition, so that the lambda stays last and a call reads as a sentence. I could give the description a default value on the one existing function, but then a call that passes its condition inside the parentheses would no longer compile, because the first parameter would be a string. Keeping the one-argument form and letting it delegate avoids that for every way of calling it. Its message becomes "timed out waiting for the condition", a small change of text; the ten seconds, the idling and the order of checks stay as they are.

For open the useful fact is the name of the id. If the tap should lead to 2131230800 and the controller is elsewhere, the present message is just an expected and an actual number. With the new message the same failure starts with the button's name, the name of the destination reached and the name of the one wanted, and JUnit still appends both numbers. The lookup goes through getResourceEntryName, which throws for an id that has no resource behind it. The message is built on passing calls too, so an exception there would break a good test. I therefore fall back to hexadecimal, which gives 0x7f080050 for that number, and to "none" when there is no current destination.

A missing button needs its own message. Today an id that the shown view does not contain gives null from findViewById, and performClick then throws a NullPointerException. With the elvis branch the same call throws an AssertionError that names the button and the class of the fragment in view. That second part matters because the usual cause is probably that the test is on another screen than it believes. I build that text before the click, so it describes the screen where the lookup took place.

In rows there are three separate things that can be absent, and I keep them apart: the list itself, its adapter, and a holder for some position. The last can happen when the content is taller than the 20000 pixels the list is laid out in. Suppose the adapter has 40 items and position 31 got no holder. Now that is a null pointer error with no position in it; afterwards it reads "no row laid out at position 31 of 40". I considered skipping rows that are not laid out, but that would return a shorter list and hide the fault, so it must still fail.

In sharedText the common failure is that the tap started nothing, so nextStartedActivity is null. I give that case words, and likewise a chooser that carries no intent. The two action assertions stay untouched, as does the returned text, which may still be null when the intent has no such extra.

The one difference a caller could notice beyond wording is the type: these absences become AssertionError where they were NullPointerException. A test that expects the null pointer would notice, which I think unlikely but worth a search. What I would pin down is that open with an id absent from the screen fails with that id's name, that sharedText without a started activity fails with its sentence, and that a described wait carries its description, at the price of the full ten seconds.

@@ -17,11 +17,16 @@
 
 /** Idles the main thread until condition holds; Glide works on threads of its own. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("the condition", condition)
+}
+
+/** The same, where what names the awaited state for the failure message. */
+fun waitUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         if (condition()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
         Thread.sleep(10)
     }
 }
@@ -40,27 +45,47 @@
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
         .childFragmentManager.primaryNavigationFragment!!
 
+/** The resource name of an id for failure messages, or its hex value if it has no name. */
+private fun MainActivity.idName(id: Int?): String {
+    if (id == null) return "none"
+    return runCatching { resources.getResourceEntryName(id) }
+        .getOrDefault("0x" + Integer.toHexString(id))
+}
+
 /** Taps the home button with the given id; asserts where it leads. */
 fun MainActivity.open(button: Int, destination: Int) {
-    shown.requireView().findViewById<View>(button).performClick()
+    val view = shown.requireView().findViewById<View>(button)
+        ?: throw AssertionError("no button ${idName(button)} in ${shown.javaClass.simpleName}")
+    view.performClick()
     idle()
-    assertEquals(destination, navController.currentDestination?.id)
+    val reached = navController.currentDestination?.id
+    assertEquals("${idName(button)} leads to ${idName(reached)}, not ${idName(destination)}",
+        destination, reached)
 }
 
 /** The row views of the list that the shown fragment holds, after it is laid out. */
 fun MainActivity.rows(): List<View> {
     val list = shown.requireView().findViewById<RecyclerView>(R.id.list)
+        ?: throw AssertionError("no list in ${shown.javaClass.simpleName}")
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 20000)
-    return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    val count = list.adapter?.itemCount
+        ?: throw AssertionError("the list in ${shown.javaClass.simpleName} has no adapter")
+    return (0 until count).map {
+        val holder = list.findViewHolderForAdapterPosition(it)
+            ?: throw AssertionError("no row laid out at position $it of $count")
+        holder.itemView
+    }
 }
 
 /** The text that the newest chooser offered, as IOUtils.shareText builds it. */
 fun MainActivity.sharedText(): String? {
     val chooser = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("no activity was started, expected a chooser")
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        ?: throw AssertionError("the chooser carries no intent to send")
     assertEquals(Intent.ACTION_SEND, send.action)
     return send.getStringExtra(Intent.EXTRA_TEXT)
 }
